When scrolling to the end of the guide list fetches another page, a reply in which the server reports a failure is handled as a success: the user sees no message, that page can be skipped, and missing data can crash the screen. Such a reply should behave like any other failed page fetch. A successful reply with no items should say that everything is already displayed and stop further fetching.

The success callback in loadMoreData never looks at the result code. It hides refreshL, finishes the load-more indicator and goes straight on to result.getData() and result.getPage().getCount(). A reply can reach onSuccess and still carry a code other than "0", and nothing here tells the two apart. The network failure path in onError does the right things: it shows refreshL, steps page back and displays a message. A failure reported by the server gets none of that.

Take a user on page 2 of 3. onLoadMore sets page to 3 and the server answers with code "1", a message and no data. Today refreshL is hidden, and if the reply has no Page either, which is probable for a failure, getCount() is called on null and the screen crashes. If the reply does carry a Page and an empty list, nothing crashes, but the message is dropped and page stays at 3, so page 3 is never asked for again by scrolling. With the change, page returns to 2, refreshL appears and the server's message is shown, so the next scroll to the end asks for page 3 again.

The second gap is a reply with code "0" and nothing in it. Null data would fail when the list is extended. An empty list with a count of 50 and a page size of 10 sets pageCount to 5, so scrolling goes on to pages 4 and 5 after page 3 came back empty. I treat null and empty alike: the items already shown stay, the all-data notice appears, and pageCount becomes the current page, here 3, which stops further fetching. I don't count this as a failure, because stepping page back would make every scroll ask for the same empty page. The comment on pageCount describes it purely as total divided by page size, so it needs a sentence about this case.

For the failure itself I could repeat the onError statements inside onSuccess, but then the step back of page would live in two places and could drift apart. I prefer to move that body into one private method that takes the message, and call it from both callbacks. What onError does stays the same, including its check for page 1. The code check has to come before refreshL is hidden and before anything reads the data or the Page, since neither can be trusted in a failed reply.

A test should feed the callback four replies with page at 3: code "1" with null data and null Page, code "0" with null data, code "0" with an empty list, and a normal page. The first should leave page at 2 with the server's message; the next two should leave page and pageCount both at 3 with the list untouched; the last should append its items and recompute pageCount. A network error should still return page to 2. The view binding only calls onClick on the activity, so nothing changes for it.

@@ -101,7 +101,7 @@
     int page = 1;                  //当前页码索引
     /**
      * Total count divided by page size, rounded up; load-more stops fetching once page reaches
-     * this value.
+     * this value. A load-more page that comes back without items lowers it to the current page.
      */
     int pageCount;                  //总页数
     /**
@@ -273,8 +273,19 @@
         LoginApi.getRobotHelpList(page + "", "10", new YRResultCallback<List<RobotHelp>>() {
             @Override
             public void onSuccess(ResultCall<List<RobotHelp>> result) {
+                // Any code other than "0" is a failed fetch; its data and Page are not read.
+                if (!result.getResult().equals("0")) {
+                    loadMoreFailed(result.getMsg());
+                    return;
+                }
                 refreshL.setVisibility(View.GONE);
                 mRecyclerView.setLoadMoreFinish();   //设置自动加载数据完成
+                // No items means the end is reached: keep the list and stop further load-more.
+                if (result.getData() == null || result.getData().isEmpty()) {
+                    pageCount = page;
+                    NotificationsUtil.newShow(GetRobotHelpListActivity.this, getStringValue("COM_AlreadyDisplayAllData"));
+                    return;
+                }
                 List<RobotHelp> helpList = result.getData();
                 int total = result.getPage().getCount();
                 int pageSize = result.getPage().getPageSize();
@@ -288,21 +299,25 @@
 
             @Override
             public void onError(YRErrorCode errorInfo) {
-                // A failed page fetch steps the page back and shows the refresh view. Tapping it
-                // calls HelpList, which reloads from page 1.
-                refreshL.setVisibility(View.VISIBLE);
-                if (page == 1) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    mRecyclerView.setLoadMoreFinish();   //设置自动加载数据完成
-                }
-                // Stepping back keeps page equal to the last page actually loaded, so the next
-                // load-more asks for the same page again. Example: on page 2, onLoadMore sets 3,
-                // the fetch fails, and page returns to 2.
-                page--;
-                NotificationsUtil.newShow(GetRobotHelpListActivity.this, errorInfo.getErrorMsg());
+                loadMoreFailed(errorInfo.getErrorMsg());
             }
         });
+    }
+
+    private void loadMoreFailed(String msg) {
+        // A failed page fetch steps the page back and shows the refresh view. Tapping it
+        // calls HelpList, which reloads from page 1.
+        refreshL.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            mRecyclerView.setLoadMoreFinish();   //设置自动加载数据完成
+        }
+        // Stepping back keeps page equal to the last page actually loaded, so the next
+        // load-more asks for the same page again. Example: on page 2, onLoadMore sets 3,
+        // the fetch fails, and page returns to 2.
+        page--;
+        NotificationsUtil.newShow(this, msg);
     }
 
     @OnClick({R.id.search, R.id.refreshL})
